The invite contacts screen picks its action bar title through a switch that repeats the same title call for every experiment variant, so the only thing that differs, the string resource, is buried in boilerplate. Make the variant-to-title pairing readable at a glance and the title set in one place. Every flag value must behave as it does today, including unknown values leaving the title unset.

In configureActionBar, the experiment flag contactsScreenTitleVariant goes through a switch with three cases, 0, 1 and 2. Each case calls setTitleRes on the same helper and then breaks, and the only thing that changes from one to the next is the string resource. A default branch does nothing but break. That is a lookup table written as control flow: a reader has to compare three near-identical blocks to be sure nothing else differs, and another title variant would mean copying a block and remembering its break.

I want the data separated from the action. The variants are consecutive integers starting at 0, so an int array in variant order expresses the pairing directly, with the flag value as the index. It can be a private static final field at the top of the class, because the resource ids do not depend on any fragment instance. The method then reads the flag once, checks it against the array and makes a single setTitleRes call. I considered keeping the switch and having it assign a local resource id, but that still needs one case and one break per variant, plus a marker value for "no title". A Map would box its keys for no benefit when the keys are already 0, 1 and 2.

The range check is the part that needs care. The switch tolerates any value, while an unguarded array access would throw for one that is out of range. With three entries, the condition has to accept 0 to 2 and reject everything else, negatives included. For a flag value of 1, the switch takes case 1 and sets address_book_contacts_screen_title_with_context_1; with the array, 1 is at least 0 and less than 3, so index 1 gives that same resource. For a value of 3, the switch falls to default and sets no title; with the array, 3 is not less than 3, so the call is skipped. A value of -1 fails the lower bound and also leaves the title alone.

The order of the array now carries meaning, so its comment should say that the position is the flag value; otherwise someone could sort or insert entries and silently swap the experiment's titles. The existing remark about values outside 0 to 2 is still true, but it is better worded in terms of variants without an entry, so that it does not go stale when the array grows. The back button call that follows runs in every case, as it does now, since the new condition wraps only the title call.

A test should pin down the pairing for 0, 1 and 2 individually, because a swapped pair would compile and look plausible on screen. It should also cover 3 and -1, asserting that setTitleRes is never called and that the back button is still made visible. Nothing outside this class needs to change: the new field is private and the method keeps its signature.

@@ -23,6 +23,15 @@
 import java.util.Set;
 
 public final class InviteContactsFragment extends ListViewFragment implements BackPressable, AbsListView.OnScrollListener, ActionBarConfigurator, ModuleListener {
+    /**
+     * Screen titles of the title experiment. The position in the array is the flag value, so the
+     * order must not change.
+     */
+    private static final int[] TITLE_RES_BY_VARIANT = {
+        R.string.address_book_contacts_screen_title,
+        R.string.address_book_contacts_screen_title_with_context_1,
+        R.string.address_book_contacts_screen_title_with_context_2,
+    };
     public ContactsAdapter adapter;
     public InviteLogger inviteLogger;
     public boolean friendListLogged;
@@ -227,23 +236,11 @@
 
 	@Override
     public final void configureActionBar(ActionBarHelper actionBarHelper) {
-        // The title variant comes from an experiment flag.
-        switch (ExperimentFlags.contactsScreenTitleVariant.getValue()) {
-            case 0: {
-                actionBarHelper.setTitleRes(R.string.address_book_contacts_screen_title);
-                break;
-            }
-            case 1: {
-                actionBarHelper.setTitleRes(R.string.address_book_contacts_screen_title_with_context_1);
-                break;
-            }
-            case 2: {
-                actionBarHelper.setTitleRes(R.string.address_book_contacts_screen_title_with_context_2);
-                break;
-            }
-            // Flag values other than 0 to 2 leave the title unset.
-            default:
-                break;
+        // The title variant comes from an experiment flag. Values without an entry in the array
+        // leave the title unset.
+        int variant = ExperimentFlags.contactsScreenTitleVariant.getValue();
+        if (variant >= 0 && variant < TITLE_RES_BY_VARIANT.length) {
+            actionBarHelper.setTitleRes(TITLE_RES_BY_VARIANT[variant]);
         }
         actionBarHelper.setBackButtonVisible(true);
         ActionBarStyleBuilder config = ActionBarIconFactory.create(ActionBarStyle.DEFAULT);
